The restart test in the Android extension tests is flaky. It reloads the extension mid-test, and the reload empties the server's received list. If the first extension's initial payload has already arrived at that moment, it is thrown away, and the final pair of awaits waits about five seconds before failing with "no initial payload". Whether it passes depends on the worker thread's timing.

Reloading within a test should keep every payload already received. Checks on the shared list should also respect its lock, and the attribution test should check the kept data only after the second init's payload has been sent.

The @Before method, loadExtension, does two jobs at once. It empties server.received, and it builds a new KochavaExtension, context and activity. That pairing is fine when JUnit calls it before each test. deviceIdStaysTheSameAfterARestart, however, also calls it directly in the middle of the test to simulate a restart, and that call clears the received list as well.

The sequence in that test is: init, read the device id, call loadExtension, init again, read the id again, then await("initial") twice. The first init's initial payload is posted by the tracker's worker thread, not by the test thread. By the time loadExtension runs it may or may not have reached the server.

Take the case where it has arrived. server.received holds one initial payload, and the reload clears it. The second init adds one more. The first await consumes that one. The second await then polls 100 times at 50 ms and throws AssertionError("no initial payload").

Take the case where the payload is still in flight during the clear. It lands afterwards, both awaits find a match, and the test passes. So the test's result depends on scheduling, and a faster worker makes it fail more often. That is the bug.

The fix I prefer is to split the two jobs. A single @Before method clears the list under its lock and then calls loadExtension. loadExtension itself only builds the extension and attaches the activity and host, so a mid-test call leaves the received list alone.

I keep one @Before method instead of two because JUnit does not promise any order among several @Before methods in the same class. Clearing inside the same method that then loads the extension keeps the order fixed.

loadExtension becomes private. Nothing outside this class calls a test setup method, and the restart test already calls it by that name.

One alternative the code suggests is to leave the clear inside loadExtension and just move the restart test's first await ahead of the reload. Consuming the first payload before the clear would not be enough, though. If the worker were slow, the wait would still hide the reload's side effect, and any other payload the first tracker still had queued would be silently dropped. The reload should not touch server state at all.

In the restart test, I also await the first initial payload before the reload. With clearing gone, awaiting both payloads at the end would work, but it would not tell the two trackers apart: a late first payload could be taken for the second. Awaiting it before the second extension exists guarantees the final await matches the second tracker's payload.

For the same example: after the change, the first init's payload is consumed by the early await, whatever its timing. The reload leaves the list unchanged, the second init's payload is consumed by the last await, and the id comparison is unchanged.

The same concern about the worker's timing affects the attribution test. Today the test runs a second init with "0", immediately compares ffiGetAttributionData to the kept data, and then awaits two initial payloads. The comparison runs while the second init's work may still be pending, so a later overwrite of the kept data would go unnoticed.

I change the order. The first initial payload is awaited once its place at the head of the attribution's actions array has been checked; by then it has certainly arrived, because the handler has already fired. The second init follows, with the comparison straight away as today. Then the test awaits the second initial payload and repeats the comparison, so the check also covers the point after that init's payload has gone out. Both assertions are kept, and the second one adds strength.

In the same test, the polling loop can end with events still empty, and events.get(0) would then throw IndexOutOfBoundsException instead of a readable failure. I add an assertFalse with a message before the lookup. The check is unchanged whenever the handler fires.

The await comment says the list's lock must be held while reading, because the server adds to the list from its own thread. Two places break that rule. The clear runs without the lock, and callsBeforeInitOrWithWrongArgumentsSendNothingAndReturnNull calls server.received.isEmpty() without it.

I add a small helper that copies the held actions under the lock. A second helper keeps the existing 300 ms sleep and then asserts the list is empty, and its failure message names whatever arrived. The before-init test uses the second helper in place of its bare sleep and isEmpty check, so the check itself stays as strict as before.

await's failure message will list the actions the server does hold. A wrong action name or a stray payload then shows up directly in the failure. This changes only the text of the test's own assertion.

The comment on the server field says loadExtension clears the list, which will no longer be true. I rewrite it to say the list is cleared once per test before the extension loads, and that a reload keeps what earlier extensions sent. I also update the comment in loadExtension that points at the restart test, since that test now depends on the list staying intact as well as on SharedPreferences.

No other test calls loadExtension, so their behaviour is unchanged. Each still starts with an empty list and a fresh extension.

@@ -41,7 +41,8 @@
 public class KochavaExtensionContextTest {
     /**
      * One server serves the whole class, and its received list outlives each test, which is why
-     * loadExtension clears it first.
+     * setUp clears it before each test loads its extension. Nothing else clears it, so a test that
+     * loads a second extension still holds every payload the first one sent.
      */
     private static AttributionServer server;
     private final List<String> events = new ArrayList<String>();
@@ -55,14 +56,29 @@
         System.setProperty("kochava.host", server.url());
     }
 
+    /**
+     * Clears the server and loads the extension in one method, since JUnit gives no order among
+     * several @Before methods.
+     */
     @Before
-    public void loadExtension() {
-        server.received.clear();
+    public void setUp() {
+        synchronized (server.received) {
+            server.received.clear();
+        }
+        loadExtension();
+    }
+
+    /**
+     * Builds a fresh extension and context on a new activity. It leaves the server's received list
+     * alone, so calling it in the middle of a test, as a restart would, drops none of the payloads
+     * the earlier extension has sent or is still sending.
+     */
+    private void loadExtension() {
         KochavaExtension extension = new KochavaExtension();
         extension.initialize();
         context = (KochavaExtensionContext) extension.createContext("");
         // Each test gets a fresh extension and activity, but SharedPreferences persist within a
-        // test, which deviceIdStaysTheSameAfterARestart relies on.
+        // test, and so does the received list, which deviceIdStaysTheSameAfterARestart relies on.
         context.attach(Robolectric.buildActivity(Activity.class).setup().get(), (code, level) -> events.add(code + " " + level));
         functions = context.getFunctions();
     }
@@ -103,7 +119,28 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + action + " payload");
+        throw new AssertionError("no " + action + " payload, only " + receivedActions());
+    }
+
+    /** The actions the server holds, in arrival order, read under the list's lock. */
+    private static List<String> receivedActions() throws Exception {
+        List<String> actions = new ArrayList<String>();
+        synchronized (server.received) {
+            for (JSONObject payload : server.received) {
+                actions.add(payload.getString("action"));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Waits 300 ms, which gives the worker time to post anything it had queued, then checks under
+     * the list's lock that the server holds no payload, naming any that arrived.
+     */
+    private static void assertNothingReceived() throws Exception {
+        Thread.sleep(300);
+        List<String> actions = receivedActions();
+        assertTrue("unexpected payloads " + actions, actions.isEmpty());
     }
 
     @Test
@@ -135,10 +172,8 @@
         }
         assertNull(call("ffiInitKochava", s("app1")));
         assertNull(call("ffiTrackEvent", d(1), s("v")));
-        // 300 ms gives the worker time to post anything it had queued, so an empty list means
-        // nothing was sent.
-        Thread.sleep(300);
-        assertTrue(server.received.isEmpty());
+        // An empty list after the wait means nothing was sent.
+        assertNothingReceived();
     }
 
     @Test
@@ -222,6 +257,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no ATTRIBUTION_DATA event", events.isEmpty());
         String data = call("ffiGetAttributionData").toString();
         assertEquals("ATTRIBUTION_DATA " + data, events.get(0));
         JSONObject attribution = new JSONObject(data);
@@ -230,12 +266,15 @@
         // because the tracker's single worker posts the initial payload before it sends the
         // attribution request.
         assertEquals("initial", attribution.getJSONArray("actions").getString(0));
+        // The first initial payload has arrived by now, so consuming it here leaves the next await
+        // to match only the second init's payload.
+        await("initial");
         // A second init that does not request attribution must still return the kept data
-        // unchanged.
+        // unchanged, both as soon as it returns and once its own initial payload has gone out.
         init("0", false);
         assertEquals(data, call("ffiGetAttributionData").toString());
         await("initial");
-        await("initial");
+        assertEquals(data, call("ffiGetAttributionData").toString());
     }
 
     @Test
@@ -243,12 +282,15 @@
         init("0", false);
         String id = call("ffiGetKochavaDeviceId").toString();
         assertNotNull(id);
-        // Builds a new extension and context within the same test, as a restart would. The same id
-        // is expected from the device_id kept in SharedPreferences.
+        // Awaiting the first initial payload before the restart shows it arrived while this
+        // extension was the only one sending, so the later await can only match the second one's.
+        await("initial");
+        // Builds a new extension and context within the same test, as a restart would, without
+        // clearing the server. The same id is expected from the device_id kept in
+        // SharedPreferences.
         loadExtension();
         init("0", false);
         assertEquals(id, call("ffiGetKochavaDeviceId").toString());
         await("initial");
-        await("initial");
     }
 }
